The home pager always starts on the first category when a new home fragment is built, whatever the reader had open before. Someone halfway through the fourth tab is sent back to the first one and has to find their category again. A new home fragment should start on the category the reader opened last, for as long as the app process lives, even if the categories have moved within the list. If that category is no longer offered, it should start on the first one. A pager that restores its own saved position should keep doing so.

In `onViewCreated` the pager gets its `offscreenPageLimit` and its adapter, then the tabs are attached, and nothing ever chooses a current item. A `ViewPager2` with no saved state therefore opens on position 0. `MainActivity` builds its home page with `HomeFragment.newInstance(homeCategories)`, so each time that runs there is a new fragment with no saved pager state. The reader's category is lost at that point, because nothing in this class records which page was selected.

The missing piece is a value that outlives one fragment instance. The companion object already holds the shared `categories` list for the life of the process, so a private `lastOpenedName` beside it is a natural home. The arguments would be the wrong place, because they belong to a single instance and the next one is created with its own `Bundle`. Writing to preferences would also survive a process restart, but that is a longer promise than is wanted here and would add a stored format to maintain.

I remember the category by its `name` and not by its position. The list is passed in anew for each instance, so an index could silently point to a different category after a reorder. The name is already the value put under `CategoryName` for each page, which makes it the best identifier at hand. If two entries share a name, `indexOfFirst` picks the earlier one, which I accept.

Recording the selection needs an `OnPageChangeCallback`, and that changes how safe the shared list is. Today the positions are turned into categories through `categories`, mostly while the view is being set up. A page callback runs much later, and by then another `newInstance` call may have replaced `categories`. Position 1 in the pager on screen could then be looked up in a list that belongs to another fragment. So each instance keeps its own reference in `shownCategories`, taken right after the arguments have refilled the shared list. The pages, the tab labels and the callback all read from it. The local `s` in the loop is never used and `c` is used only to build it, so they go when the loop moves to that list.

The shared list itself has to stay and still has to be filled in the same way. `TabTitleConfigurator` reads its labels through `HomeFragment.Companion.getCategories()`, so `categories` keeps its name, type and visibility. A fragment created without arguments also still falls back to whatever `categories` holds, since `shownCategories` is assigned from it after the `arguments` check.

Take a reader on "tech" in a list of "politics", "sport", "tech". The present lines record nothing, and a new fragment given "sport", "tech" opens on position 0, which is "sport". With the new lines the callback has stored "tech", `indexOfFirst` returns 1, and the pager opens on "tech". If the new list is "politics", "sport" instead, `indexOfFirst` returns -1, `setCurrentItem` is not called, and the pager opens on "politics" as it does now. On the first launch `lastOpenedName` is null, which matches no name and gives the same result.

Order matters during setup. `setCurrentItem` has to follow the adapter assignment, so that the pager has pages to move to, and I put it before `attach()` so that the mediator selects the right tab from the start. Smooth scrolling is off, because sliding past other categories on opening would only be a distraction. The move happens only when `savedInstanceState` is null, since a restored fragment has a pager position of its own that should win. When only the view of a living fragment is recreated, the remembered name normally agrees with the position the pager restores.

The callback must also cope with an empty list, which the comment on `categories` describes as a pager with no tabs. `getOrNull` makes any reported position a no-op there instead of an exception. I unregister the callback in `onDestroyView`, so that a pager on its way out cannot overwrite the name once its view is torn down. The view is still available at that moment, so `requireView()` is safe before the call to `super`.

A test should launch a fragment with three categories, select the third, then launch a new one with the order changed and check that both the current item and the selected tab match the same name. A second case should drop the remembered category and expect position 0. A third should recreate a fragment with saved state and expect its own position back. One more should replace `categories` while a fragment is on screen, change page, and check that the name remembered comes from the fragment's own list. As `lastOpenedName` lives as long as the process, such tests have to select a known page first and not assume a clean start.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one article list page per category. Categories come in through
  * newInstance and are kept both in a shared list and in the arguments. When the view is made, the
  * arguments refill the shared list, a HomeArticleListFragment is made for each entry, and the tab
- * labels are taken from the same list by position.
+ * labels are taken from the same list by position. The category opened last is remembered by name
+ * while the process lives, and a new fragment starts on it if its list still has it.
  */
 package app.article.list
 
@@ -29,6 +30,12 @@
          */
         var categories = listOf<CategoryX>()
 
+        /**
+         * Name of the category opened last in any instance, or null before the first one. It is a
+         * name and not a position because the next list may have another order.
+         */
+        private var lastOpenedName: String? = null
+
         fun newInstance(homeCategories: List<CategoryX>) = HomeFragment().also {
             categories = homeCategories
             // The list is copied into an ArrayList because the Bundle stores parcelable lists only
@@ -36,6 +43,19 @@
             it.arguments = Bundle().apply { putParcelableArrayList("homeCategories", ArrayList(homeCategories)) }
         }
     }
+
+    /**
+     * The list this instance built its pages from. Positions are looked up here and not in the
+     * shared list, which another instance may replace while this one is on screen.
+     */
+    private var shownCategories = listOf<CategoryX>()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownCategories.getOrNull(position)?.let { lastOpenedName = it.name }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tag = HomeFragment::class.java.simpleName
         logScreen(tag)
@@ -45,13 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelableArrayList<CategoryX>("homeCategories")?.let { categories = it }
+        shownCategories = categories
         var list: MutableList<Fragment> = mutableListOf<Fragment>()
-        // Pages are made in list order, so pager position i, tab i and categories[i] match.
-        for (i in categories.indices) {
-            val c: CategoryX = categories[i]
-            val s: String = c.toString()
-            val name: String = categories[i].name
-            val message: String = categories[i].message
+        // Pages are made in list order, so pager position i, tab i and shownCategories[i] match.
+        for (i in shownCategories.indices) {
+            val name: String = shownCategories[i].name
+            val message: String = shownCategories[i].message
             val frag: Fragment = HomeArticleListFragment()
             val bundle = Bundle()
             // HomeArticleListFragment reads these same keys, and the name goes with its article
@@ -62,17 +81,31 @@
             list.add(frag)
         }
         val adapter = FragmentListAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.homeViewPager).initPager()
+        val pager = requireView().findViewById<ViewPager2>(R.id.homeViewPager)
+        pager.initPager()
         // One page on each side stays created, so a neighbouring category starts loading before it
         // is swiped to.
-        requireView().findViewById<ViewPager2>(R.id.homeViewPager).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.homeViewPager).adapter = adapter
+        pager.offscreenPageLimit = 1
+        pager.adapter = adapter
+        // A restored pager goes back to its own saved position, so only a fragment without saved
+        // state is moved. A name that is not in the list leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            val start = shownCategories.indexOfFirst { it.name == lastOpenedName }
+            if (start >= 0) pager.setCurrentItem(start, false)
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
 
         // Attach must come after the adapter is set, since TabLayoutMediator throws if the pager
         // has no adapter.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.homeTabLayout), requireView().findViewById<ViewPager2>(R.id.homeViewPager),
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.homeTabLayout), pager,
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = categories[position].message
+            tab.text = shownCategories[position].message
         }).attach()
     }
+
+    override fun onDestroyView() {
+        // A pager on its way out must not change the remembered category.
+        requireView().findViewById<ViewPager2>(R.id.homeViewPager).unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
 }
